Arcs in path data go wrong at the edges of their valid range. An arc with a zero radius draws nothing, so whatever follows it starts from the wrong place. A single negative radius bends the arc to the wrong side. Radii too small to span the two points give a curve that is visibly not a half ellipse on large shapes.

Please follow the SVG rules here: a straight line for a zero radius, the sign of a radius ignored, and undersized radii grown just enough to fit. Every arc drawn should finish exactly on its given end point. Ordinary arcs should keep their shape, apart from rounding.

The arc code divides both endpoints by the radii, so that the ellipse becomes a unit circle, and then does its geometry in that space. This works well for ordinary radii. It has no answer for a zero radius, it takes the sign of a radius at face value, and it handles undersized radii by an approximation. All three inputs are legal in SVG path data and have a defined meaning there, so I treat this as one piece of work on how an arc is resolved and emitted.

The zero radius is the worst of them. Take an arc from (5,5) to (15,5) with both radii 0. The present lines compute x0 and x1 as infinities, so dx is NaN and distanceSquared is NaN. Neither the comparison with zero nor the test for a negative discriminant is true for NaN, so the code carries on, and the NaN reaches sweepAngle. Casting the rounded-up NaN to int makes segments 0, and the loop never runs.

Nothing is drawn and nothing is logged. The damage goes past the missing stroke, because the path's own current point stays at (5,5). The code that replays the nodes probably moves its own record of the point to (15,5) anyway, so a relative command after the arc would start from one place while the bookkeeping assumes another. With the new lines the same call produces a single lineTo to (15,5), and the two agree again.

That check has to come before any division, which raises the question of an arc with zero radii and identical endpoints. SVG omits an arc whose endpoints coincide, whatever its radii. I therefore move the coincidence check to the top as well and compare startX with endX and startY with endY directly. Equal inputs gave equal unit points before, so with usable radii the same calls take this exit, with the same warning text, and a zero-radius arc that goes nowhere adds no zero-length line.

A negative radius is quieter. When only radiusX is negative, dividing by it mirrors the unit space, and a mirrored space reverses the sense of rotation, so the sweep flag selects the opposite bend. For an arc from (0,0) to (10,10) with radii -10 and 10, no rotation, largeArc false and sweep true, the present code settles on a centre at (10,0) and passes through about (2.93, 7.07).

With the absolute values, the same arc has its centre at (0,10) and passes through about (7.07, 2.93), which is exactly what radii of 10 and 10 give. When both radii are negative the unit space is only turned by half a circle, not mirrored, so that case already bends the right way and continues to. Taking Math.abs of each radius where rx and ry are set covers every combination in one spot.

The undersized case is the one with an existing treatment. When the discriminant is negative, the code scales the radii by the square root of distanceSquared over 1.99999 and calls itself again. The divisor is slightly below 2 so that the second attempt does not fail the same test through rounding. The cost is that the radii come out slightly too large, and the centre is very sensitive to that, since its distance from the chord grows with the square root of the excess.

An example shows the size of it. From (0,0) to (200,0) with radii 50, distanceSquared is 16 and the scale is about 2.00001, giving radii of roughly 100.0005. The centre then sits about 0.316 away from the midpoint of the chord. With largeArc false and sweep true, the top of the curve lands near y = -99.68 where a true half circle reaches -100. On a small icon nobody would notice, but the error scales with the drawing.

I considered only moving the divisor closer to 2, or retrying with double radii. Either would shrink the error, but would keep a second pass that depends on a margin. The answer is known in closed form: radii that just fit place the unit points exactly 2 apart and the centre at their midpoint. So I scale rx and ry in place by half the distance, divide the unit points and the midpoint by the same factor, and set the discriminant to 0.

With the discriminant at 0 the root is 0, so offsetX and offsetY vanish whatever dx and dy hold, and those two need no rescaling. In the example the factor is 2, the radii become 100, the unit midpoint becomes (1,0), and the centre maps back to (100,0). The warning about points being too far apart stays, with the same text and value. A half circle whose discriminant falls a hair below 0 through rounding now gets a factor of practically 1 instead of the extra margin.

The last part is where the arc ends. At present every slice end, including the final one, comes from the ellipse formula, and each angle is the previous one plus step. The result is close to the requested end point but need not equal it once cast to float. I want the final cubic to end on endX and endY themselves, so that the next command and any close start from the coordinates the data gave. Intermediate slices keep using the formula.

Since each angle can be taken from the start angle and the slice index, I drop the running sum. The slice width is then the same for every slice, so the tangent length alpha moves out of the loop and is computed once from step. The formula is the same one, so ordinary arcs keep their slice count and shape, and their control points can differ only by rounding. The comment on segments also needs mending: multiplying by 4 and dividing by π gives slices of at most π/4, an eighth of a turn rather than a quarter.

The signature of arcToBezier stays as it is, and I add no new warning for the zero or negative radius, because both are valid input. The description of the method should state the rules for unusual radii, and the opening comment should no longer promise curves for every arc. NaN radii still end up with zero segments and draw nothing; I leave that alone, as SVG gives them no meaning.

Tests should pin each rule by what reaches the path. A zero radius in either position should give one line to the end point, and none when the endpoints coincide. Radii of -10 and 10 should match 10 and 10. The 200-wide arc with radii 50 should have its second of four slices end at (100,-100) within float tolerance. A rotated arc should finish with coordinates exactly equal to the ones passed in, in both sweep directions.

@@ -4,7 +4,7 @@
  * current point, the last control point and the subpath start from node to node. That carried
  * state lets relative commands, smooth curves and close commands build on earlier nodes.
  * Elliptical arcs have no Path call of their own, so arcToBezier turns each into a run of cubic
- * Bézier curves.
+ * Bézier curves, or into a straight line when one of its radii is zero.
  */
 package app.svg;
 
@@ -44,18 +44,36 @@
      * continues from the path's current point, so that point must already be at the start. The
      * method maps both points onto a unit circle, finds the centre, fixes the sweep direction,
      * then emits the arc in equal slices.
+     *
+     * <p>Unusual radii follow the SVG rules. A zero radius gives a straight line to the end, the
+     * sign of a radius is ignored, and radii too small to span the two points grow by a common
+     * factor until they just fit, which makes the arc half an ellipse. Identical endpoints add
+     * nothing. The last cubic ends exactly at the given end point.
      */
     public static void arcToBezier(Path path, float startX, float startY, float endX, float endY, float radiusX,
             float radiusY, float rotation, boolean largeArc, boolean sweep) {
+        // Identical endpoints leave no arc to draw, so nothing is added.
+        if (startX == endX && startY == endY) {
+            Log.w("PathParser", " Points are coincident");
+            return;
+        }
+        // An ellipse with a zero radius is flat, so the arc becomes the line to its end point.
+        // This also keeps the divisions by the radii below safe.
+        if (radiusX == 0.0f || radiusY == 0.0f) {
+            path.lineTo(endX, endY);
+            return;
+        }
         double radians = Math.toRadians(rotation);
         double cos = Math.cos(radians);
         double sin = Math.sin(radians);
         double currentX = startX;
         double currentY = startY;
-        double rx = radiusX;
+        // Only the size of a radius counts: a single negative one would mirror the unit circle
+        // and bend the arc to the wrong side.
+        double rx = Math.abs(radiusX);
+        double ry = Math.abs(radiusY);
         // Both endpoints rotated into the ellipse's frame and scaled to a unit circle
         double x0 = (currentY * sin + currentX * cos) / rx;
-        double ry = radiusY;
         double y0 = (currentY * cos + -startX * sin) / ry;
         double endYd = endY;
         double x1 = (endYd * sin + endX * cos) / rx;
@@ -65,21 +83,25 @@
         double midX = (x0 + x1) / 2.0d;
         double midY = (y0 + y1) / 2.0d;
         double distanceSquared = dy * dy + dx * dx;
-        // Identical endpoints leave no arc to draw, so nothing is added.
-        if (distanceSquared == 0.0d) {
-            Log.w("PathParser", " Points are coincident");
-            return;
-        }
         // In unit space the centre lies on the chord's perpendicular bisector at distance sqrt(1 -
         // d²/4), which as a multiple of the chord vector is sqrt(1/d² - 1/4). Unit points (1,0)
         // and (-1,0) give d² = 4, a discriminant of 0 and a centre at the midpoint: a half circle.
         double discriminant = 1.0d / distanceSquared - 0.25d;
         if (discriminant < 0.0d) {
             Log.w("PathParser", "Points are too far apart " + distanceSquared);
-            // Radii too small to reach both points: scale them up and retry
-            float scale = (float) (Math.sqrt(distanceSquared) / 1.99999d);
-            arcToBezier(path, startX, startY, endX, endY, radiusX * scale, radiusY * scale, rotation, largeArc, sweep);
-            return;
+            // Radii too small to reach both points grow until the unit points are exactly 2 apart.
+            // The centre is then the midpoint: the zero discriminant cancels the chord offsets, so
+            // dx and dy need no scaling.
+            double scale = Math.sqrt(distanceSquared) / 2.0d;
+            rx *= scale;
+            ry *= scale;
+            x0 /= scale;
+            y0 /= scale;
+            x1 /= scale;
+            y1 /= scale;
+            midX /= scale;
+            midY /= scale;
+            discriminant = 0.0d;
         }
         double root = Math.sqrt(discriminant);
         double offsetX = dx * root;
@@ -112,8 +134,14 @@
         double scaledCenterY = centerY * ry;
         double cx = scaledCenterX * cos - scaledCenterY * sin;
         double cy = scaledCenterY * cos + scaledCenterX * sin;
-        // One cubic segment per quarter turn at most
+        // Equal slices, each covering an eighth of a turn at most
         int segments = (int) Math.ceil(Math.abs(sweepAngle * 4.0d / 3.141592653589793d));
+        double step = sweepAngle / segments;
+        double tan = Math.tan(step / 2.0d);
+        // Control-point distance along the tangents for a slice of angle δ, the same for every
+        // slice. For δ = π/4: tan(π/8) ≈ 0.4142, sqrt(3·0.1716 + 4) ≈ 2.1248, and
+        // (2.1248 - 1)·sin(π/4)/3 ≈ 0.2651.
+        double alpha = (Math.sqrt(tan * 3.0d * tan + 4.0d) - 1.0d) * Math.sin(step) / 3.0d;
         double cosTheta = Math.cos(radians);
         double sinTheta = Math.sin(radians);
         double cosStart = Math.cos(startAngle);
@@ -127,23 +155,21 @@
         double negRxSin = negRx * sinTheta;
         double ryCos = ry * cosTheta;
         double derivY = cosStart * ryCos + sinStart * negRxSin;
-        double step = sweepAngle / segments;
-        int i = 0;
-        while (i < segments) {
-            double angle = startAngle + step;
+        for (int i = 1; i <= segments; i++) {
+            // Measured from the start angle each time, so rounding does not build up
+            double angle = startAngle + step * i;
             double sinAngle = Math.sin(angle);
             double cosAngle = Math.cos(angle);
-            double pointX = rx * cosTheta * cosAngle + cx - rySin * sinAngle;
-            double pointY = ryCos * sinAngle + (rx * sinTheta * cosAngle + cy);
+            // The last slice ends on the given end point itself, so whatever is drawn next starts
+            // exactly there.
+            double pointX = endX;
+            double pointY = endY;
+            if (i < segments) {
+                pointX = rx * cosTheta * cosAngle + cx - rySin * sinAngle;
+                pointY = ryCos * sinAngle + (rx * sinTheta * cosAngle + cy);
+            }
             double nextDerivX = negRxCos * sinAngle - rySin * cosAngle;
             double nextDerivY = cosAngle * ryCos + sinAngle * negRxSin;
-            double delta = angle - startAngle;
-            double tan = Math.tan(delta / 2.0d);
-            double sinDelta = Math.sin(delta);
-            // Control-point distance along the tangents for a slice of angle δ. For δ = π/4:
-            // tan(π/8) ≈ 0.4142, sqrt(3·0.1716 + 4) ≈ 2.1248, and (2.1248 - 1)·sin(π/4)/3 ≈
-            // 0.2651.
-            double alpha = (Math.sqrt(tan * 3.0d * tan + 4.0d) - 1.0d) * sinDelta / 3.0d;
             path.rLineTo(0.0f, 0.0f);
             // The first control point runs forward from the slice start along its tangent, the
             // second back from the slice end along the end tangent.
@@ -151,8 +177,6 @@
                     (float) (pointX - alpha * nextDerivX), (float) (pointY - alpha * nextDerivY), (float) pointX,
                     (float) pointY);
             // The slice end becomes the next slice's start, and its tangent is reused.
-            i++;
-            startAngle = angle;
             derivY = nextDerivY;
             derivX = nextDerivX;
             currentX = pointX;
